The home-screen tests cover starting, listing, creating a connection, a single tap, and one swipe-to-delete of the first row. Several behaviours a user relies on are not pinned. A tap must open the row that was actually touched, among several. A cancelled delete must leave the row fully back in place, not half slid out. Deleting a row other than the first must remove the right one. Deleting the last shortcut must bring the empty-list warning back. The suite should cover these cases so that regressions in row positions or in delete handling are caught.

The tap test seeds two rows and taps the second one, which is the only row with a stored password. It then checks that the viewer intent carries that row's uid and password. This shows that a tap launches something, but only one row is ever tapped. The same result would come out if the position-to-shortcut mapping were off for other rows, or if every tap opened the last row. I want a test that taps several rows in a scrambled order and checks that each launch matches the row under the finger.

The tap is written inline today, with `MotionEvent.obtain(0, 0, ACTION_DOWN, ...)` and `obtain(0, 50, ACTION_UP, ...)`, and nothing runs on the UI afterwards. That is fine for one tap. Repeated taps need more care. If two taps land close together in time and space, a gesture detector might read them as a double tap. So I move the tap into a helper shaped like `swipeLeft`. It takes its times from `SystemClock.uptimeMillis()`, keeps the 50 ms gap between down and up, and then calls `TestSupport.runUi(500)`. Half a second outlasts the usual double-tap timeout. The file header already says taps and swipes are followed by `TestSupport.runUi`, so the helper makes the tap match what the header describes. The existing test then calls this helper, and its assertions stay as they are.

For the multi-row tap test I seed three rows, each with its own stored password: Harbour with "one", Hangar with "two", Harvest with "three". I give every row a password on purpose. A row without one shows the lock icon, and tapping it may well ask for a password instead of starting the viewer. I don't want the test to depend on that. I tap child 2, then child 0, then child 1. `viewerShortcut` consumes one recorded intent per call, so I read three intents and compare them with Harvest, Harbour and Hangar in that order. I check uid, nickname, password, host, port and user. After that, `getNextStartedActivity()` must return null, which proves no tap launched twice. That needs `assertNull` added to the static imports.

Here is a concrete case. Under the present code, if a bug mapped every tap to position 1, the existing test would still pass, because it taps position 1. Under the new test, the first tap at child 2 would produce Hangar's uid and password "two" where Harvest's and "three" are expected. The first assertion would fail on that mismatch.

The swipe test checks that pressing the negative button keeps two rows in the database and two items in the adapter. ItemTouchHelper moves the swiped view sideways. Whether it comes back depends on the app telling the adapter the item changed. An adapter count of 2 says nothing about whether the row is still sitting at translation −864 px. I add a helper that runs a second of UI time so any slide-back animation can finish. It then checks the adapter count, the child count, each row's title in order, and that each row's `getTranslationX()` is exactly 0. I call it right after the negative-button check in the existing test.

At the end of the same test, the last two assertions check one child and its title "Hangar". The new helper does both of those checks and also the translation. So I replace those two lines with a call to the helper, passing "Hangar". This keeps every check and adds the translation one. The extra second of UI time comes after all the state the test cares about has settled, so it changes nothing earlier in the test.

Cancelling is a separate path from the negative button. A user can dismiss the confirmation with back or by tapping outside, and that goes through `cancel()`, not a button click. If the app only handles the button, a cancelled dialog would leave the row swiped out and the touch helper possibly stuck. The new cancel test seeds two rows and swipes the second. It grabs the latest dialog and calls `cancel()`, runs the UI, and asserts the dialog is no longer showing. It drains disk IO and asserts the database still holds two rows. Then the rows-in-place helper checks Harbour and Hangar. To show nothing is stuck, the test swipes the same row again and asserts that the now-latest dialog is showing. It presses the negative button and checks the rows once more. I leave out any assertion about whether the dialog object is new or reused, because that is an implementation choice, not behaviour a user sees.

Deleting only the first row can hide an off-by-one: deleting position 0 where position 1 was meant could still leave a plausible-looking list. So I seed three rows and confirm deletion of child 1. The database must then hold Harbour and Harvest in that order. The visible list must show exactly those two, with no leftover offset. Both checks rest on the order the existing listing test already establishes, which is insertion order.

To keep these tests short I add a confirm-delete helper. It swipes left, presses the positive button, drains disk IO, and then runs the UI for 100 ms. The ordering copies what the existing swipe test spells out. The delete runs on the single disk-IO thread, and the list change is posted to the UI afterwards. So draining first and then running the UI is the sequence that makes both visible. The existing test keeps its latch-based version, because that one checks the ordering itself. The helper relies on the ordering without re-checking it.

The empty-list warning and the pulsing FAB are checked only at start-up today. A user who deletes the last shortcut ends up on the same screen and should get the same guidance. The new test saves one row, starts, and checks the warning is GONE, which the listing test already shows for a non-empty list. It confirms the delete and then asserts four things: an empty table, an adapter count of 0, a visible warning, and a non-null animation on the FAB. I don't assert whether the FAB animates while rows exist, since nothing in the present tests fixes that either way.

Some edge cases come up in the timings. `runUi(500)` in the tap helper probably advances the paused Robolectric clock, so each later tap's down time comes after the previous up. Even if it did not, the second down would land at or before the previous up. A negative gap is never treated as a double tap. The translation check uses a delta of 0 because a settled row sits at exactly 0, and a row that never came back would be far away, not slightly off.

Nothing outside the test file changes. All new calls are ones the file already makes: `save`, `start`, `swipeLeft`, `allShortcuts`, `viewerShortcut`, `ShadowAlertDialog.getLatestAlertDialog()`, `TestSupport.runUi` and `drainDiskIO`. The same goes for plain Android view and dialog methods, `getTranslationX`, `cancel` and `isShowing`, and JUnit's float `assertEquals` overload, which the existing static import already covers. Only `assertNull` is a new import.

I considered asserting that deleting a shortcut also clears its stored password, or that a new connection shows up in the list right away. Both may be true, but nothing in the current tests or helpers establishes either, so they stay out. Each new test extends a behaviour the suite already shows to some degree: tap-to-launch, the confirmation dialog, insertion order, and the empty-state warning.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,15 +159,41 @@
         RecyclerView list = activity.findViewById(R.id.connect_shortcutsRecyclerView);
         View row = list.getChildAt(1);
 
-        // The touch lands at the row's centre. Down at 0 ms and up at 50 ms is far below the
-        // long-press timeout, so the detector sees a single tap.
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(list, row);
 
         ServerShortcut opened = viewerShortcut(activity);
         assertEquals(second.uid, opened.uid);
         assertEquals("secret", opened.password);
+    }
+
+    @Test
+    public void tappingEachRowOpensItsOwnShortcut() throws Exception {
+        // Every row has its own stored password, so each tap launches the viewer directly. The
+        // rows are tapped out of order, and each launch must carry the row under the finger.
+        ServerShortcut first = save("Harbour", "one");
+        ServerShortcut second = save("Hangar", "two");
+        ServerShortcut third = save("Harvest", "three");
+        ConnectActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.connect_shortcutsRecyclerView);
+        assertEquals(3, list.getChildCount());
+
+        tap(list, list.getChildAt(2));
+        tap(list, list.getChildAt(0));
+        tap(list, list.getChildAt(1));
+
+        ServerShortcut[] expected = {third, first, second};
+        String[] passwords = {"three", "one", "two"};
+        for (int i = 0; i < expected.length; i++) {
+            ServerShortcut opened = viewerShortcut(activity);
+            assertEquals(expected[i].uid, opened.uid);
+            assertEquals(expected[i].nickname, opened.nickname);
+            assertEquals(passwords[i], opened.password);
+            assertEquals("camera.local", opened.serverHost);
+            assertEquals(7000, opened.port);
+            assertEquals("ola", opened.username);
+        }
+        // Three taps, three launches and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -183,6 +210,8 @@
         TestSupport.drainDiskIO();
         assertEquals(2, allShortcuts().size());
         assertEquals(2, list.getAdapter().getItemCount());
+        // Refusing the delete must also slide the swiped row back into place.
+        assertRowsBackInPlace(list, "Harbour", "Hangar");
 
         swipeLeft(list, list.getChildAt(0));
         CountDownLatch hold = new CountDownLatch(1); // the delete waits until the click has run
@@ -201,8 +230,70 @@
         List<ServerShortcut> left = allShortcuts();
         assertEquals(1, left.size());
         assertEquals("Hangar", left.get(0).nickname);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Hangar", ((TextView) list.getChildAt(0).findViewById(R.id.serverShortcut_title)).getText().toString());
+        assertRowsBackInPlace(list, "Hangar");
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRow() throws Exception {
+        save("Harbour", null);
+        save("Hangar", null);
+        ConnectActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.connect_shortcutsRecyclerView);
+
+        // Dismissing the confirmation without a button, as back or a tap outside does, must act
+        // like the negative button: nothing is deleted and the row comes back.
+        swipeLeft(list, list.getChildAt(1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        TestSupport.runUi(100);
+        assertFalse(dialog.isShowing());
+        TestSupport.drainDiskIO();
+        assertEquals(2, allShortcuts().size());
+        assertRowsBackInPlace(list, "Harbour", "Hangar");
+
+        // The same row can be swiped again and asks again, so the cancel left nothing stuck.
+        swipeLeft(list, list.getChildAt(1));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.drainDiskIO();
+        assertEquals(2, allShortcuts().size());
+        assertRowsBackInPlace(list, "Harbour", "Hangar");
+    }
+
+    @Test
+    public void deletingAMiddleRowRemovesOnlyThatRow() throws Exception {
+        save("Harbour", null);
+        save("Hangar", null);
+        save("Harvest", null);
+        ConnectActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.connect_shortcutsRecyclerView);
+
+        confirmDelete(list, list.getChildAt(1));
+
+        // The rows before and after the deleted one keep their order in both the table and the
+        // list.
+        List<ServerShortcut> left = allShortcuts();
+        assertEquals(2, left.size());
+        assertEquals("Harbour", left.get(0).nickname);
+        assertEquals("Harvest", left.get(1).nickname);
+        assertRowsBackInPlace(list, "Harbour", "Harvest");
+    }
+
+    @Test
+    public void deletingTheLastShortcutShowsTheWarningAgain() throws Exception {
+        save("Harbour", null);
+        ConnectActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.connect_shortcutsRecyclerView);
+        assertEquals(View.GONE, activity.findViewById(R.id.connect_noShortcutInfoText).getVisibility());
+
+        confirmDelete(list, list.getChildAt(0));
+
+        // With the table empty the screen must look as it does on a first start.
+        assertEquals(0, allShortcuts().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.connect_noShortcutInfoText).getVisibility());
+        assertNotNull(activity.findViewById(R.id.connect_fab).getAnimation());
     }
 
     /**
@@ -259,6 +350,34 @@
         assertEquals(nickname, ((TextView) row.findViewById(R.id.serverShortcut_title)).getText().toString());
         assertEquals("ola@camera.local:7000", ((TextView) row.findViewById(R.id.serverShortcut_details)).getText().toString());
         assertEquals(lockVisibility, row.findViewById(R.id.serverShortcut_lockIcon).getVisibility());
+    }
+
+    /**
+     * The rows must be on screen in the given order, none of them still shifted sideways by a
+     * swipe. A second of UI time lets any slide back finish before the check.
+     */
+    private static void assertRowsBackInPlace(RecyclerView list, String... nicknames) {
+        TestSupport.runUi(1000);
+        assertEquals(nicknames.length, list.getAdapter().getItemCount());
+        assertEquals(nicknames.length, list.getChildCount());
+        for (int i = 0; i < nicknames.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(nicknames[i], ((TextView) row.findViewById(R.id.serverShortcut_title)).getText().toString());
+            assertEquals(0f, row.getTranslationX(), 0f);
+        }
+    }
+
+    /**
+     * A single tap at the row's centre. Down and up 50 ms apart is far below the long-press
+     * timeout, and the half second of UI time afterwards outlasts the double-tap timeout, so taps
+     * made one after another are each seen on their own.
+     */
+    private static void tap(RecyclerView list, View row) {
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        TestSupport.runUi(500);
     }
 
     /**
@@ -300,4 +419,15 @@
         // up.
         TestSupport.runUi(1000);
     }
+
+    /**
+     * Swipes the row away and accepts the confirmation. The delete queued on disk IO is drained
+     * first, then the UI runs so the list update posted after the delete is applied.
+     */
+    private static void confirmDelete(RecyclerView list, View row) throws InterruptedException {
+        swipeLeft(list, row);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.drainDiskIO();
+        TestSupport.runUi(100);
+    }
 }
